When a circle search fails, the screen often gives no sign of it. A failed first load, refresh or new-keyword search just stops the spinner. The user sees either a blank list or the previous keyword's results. A load-more that gets back an empty or malformed body is treated as "no more data", which ends paging for good even though nothing was actually loaded. Failures should be reported consistently. A broken reply during load-more should be retryable, like a network error already is. A failed first-page search should tell the user it did not go through.

Today requestCircles has three outcomes that mean "no usable page arrived": onError, a null response body, and a body whose result_list is null. They are handled differently. In onError, only a load-more does anything: it steps page back and calls loadMoreFail, so the footer offers a retry. In the two null-body branches, a load-more calls loadMoreEnd instead, and a non-load-more request simply returns. In every one of these paths a first-page request (initial load, pull-to-refresh, or setKeyword) gets no feedback at all beyond the spinner stopping in onFinish.

The loadMoreEnd choice for a null model or result_list is the real bug. loadMoreEnd tells the adapter there are no more pages. A server hiccup that returns an unparsable body on page 3 therefore closes paging for the rest of the session, until the user refreshes. page also stays at 3, so the counter and the list disagree. An empty row list is a genuine end of data and rightly uses loadMoreEnd. A missing result_list is not an empty page; it is a broken reply, and it should be treated like a network failure.

The silent first-page failure is the other gap. On the initial load the empty view is still GONE because no success has happened yet. A network error therefore leaves a completely blank list with no message. After setKeyword, a failure leaves the old keyword's rows on screen under the new search term, with nothing to say they are stale.

I want one private helper that both onError and the two null branches call. If loadingMore is set, it does what onError does today: page-- and adapter.loadMoreFail(). Otherwise it shows a toast through AppUtils.showToast, which the success path already uses for the no-results message. This puts the step-back rule in one place instead of copying it into three branches. I also fold the existing comment about retrying page 2 into the helper's doc, since that is where the logic now lives.

I considered clearing the list on a failed first-page request so that stale results for an old keyword disappear. I am not doing that. A failed pull-to-refresh should not wipe perfectly good results the user was reading. Clearing would also show the "空空如也" empty view, which claims there is nothing to find, and that is wrong for an error. A toast that says the search failed and suggests pulling to retry covers both cases honestly. I use a literal string in the same style as the empty-view title, rather than adding a resource, and that also avoids calling getResources from the failure path. One thing still has to be checked: whether JsonCallback's super.onError already shows its own toast. If it does, the non-load-more branch would show two messages, and the helper's toast should then be limited to the null-body case.

Edge cases: the null-body branches still run after the empty-view reveal at the top of onSuccess, so a broken first reply still makes the empty view visible, as before. Success with a null or empty row is untouched: load-more still ends paging, and a first-page empty result still toasts bs_search_no and calls setNewData. loadingMore is read at response time, as it already is everywhere in this handler, so I do not change how concurrent refresh and load-more interact. The comment on page is extended to say that any failed load-more steps it back, not just a network error.

Two examples. Suppose a load-more for page 3 gets a 200 with a null body. Today this calls loadMoreEnd, page stays 3, and scrolling never loads again. With the helper, page goes back to 2, loadMoreFail shows the retry footer, and tapping it sends page 3 again. Now suppose the very first request fails with a network error. Today page is 1, the empty view stays GONE, the spinner stops, and the user stares at a blank list. Now the same state is reached but a toast says the search failed; a pull-to-refresh resets page to 0 and retries page 1.

A test should pin down three things. A null body and a null result_list during load-more each call loadMoreFail and decrement page, never loadMoreEnd. An empty row during load-more still calls loadMoreEnd. An onError or null body with loadingMore false shows the failure toast and leaves the adapter's data unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * Number of the last page requested; requestCircles increments it before sending, so after a
-     * reset to 0 the first request asks for page 1.
+     * reset to 0 the first request asks for page 1. A failed load-more, whether from a network
+     * error or an unusable response, steps it back so the retry asks for the same page again.
      */
     private int page;
     /**
@@ -146,19 +147,16 @@
                     adapter.getEmptyView().setVisibility(View.VISIBLE);
                 }
                 CircleListModel model = response.body();
-                // If the model or result_list is null, the list is left unchanged and a load-more
-                // is ended.
+                // A missing model or result_list is a broken reply, not an empty page: the list is
+                // left unchanged and the request is reported as failed, so a load-more can be
+                // retried instead of ending paging for good.
                 if (model == null) {
-                    if (loadingMore) {
-                        adapter.loadMoreEnd();
-                    }
+                    onRequestFailed();
                     return;
                 }
                 CircleListModel.ResultListBean result_list = model.result_list;
                 if (result_list == null) {
-                    if (loadingMore) {
-                        adapter.loadMoreEnd();
-                    }
+                    onRequestFailed();
                     return;
                 }
                 List<CircleModel> row = result_list.row;
@@ -184,12 +182,7 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<CircleListModel> response) {
                 super.onError(response);
-                if (loadingMore) {
-                    // Steps the page back so a retried load-more asks for the same page; after a
-                    // failed load of page 2, page returns to 1 and the retry sends 2.
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                onRequestFailed();
             }
 
             @Override
@@ -200,4 +193,20 @@
             }
         });
     }
+
+    /**
+     * Reports a request that produced no usable page. A load-more steps the page back, so after a
+     * failed load of page 2 page returns to 1 and the retry sends 2, and the footer offers a retry.
+     * A first-page request from the initial load, a refresh or a new keyword leaves the current
+     * rows in place and tells the user that the search did not go through, since otherwise the
+     * screen would keep showing nothing or the previous results without any hint.
+     */
+    private void onRequestFailed() {
+        if (loadingMore) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            AppUtils.showToast("搜索失败,请下拉刷新重试");
+        }
+    }
 }
